The methods that draw polygons, markers, polylines, circles and tile overlays on the Huawei map each spell out their own conversion from Arv options to HMS options. The same steps are written differently from one method to the next, some checks can never fail, one statement does nothing, and the two tile overlay methods repeat the same settings. A new overlay setting is easy to add in one place and forget in the other. Please simplify these methods so that shared conversion exists once. What ends up on the map, and every public signature, must stay the same.

The drawing methods of this adapter all do the same job: they take an Arv options object, fill an HMS options object, add it to the map and wrap the result. The trouble is in the filling. Optional values, coordinates and tile settings are each handled by hand in every method. A reader therefore has to compare several blocks of code to learn that they follow the same rules, and a maintainer has to keep those blocks in step.

Optional values show this most clearly. For colours, the marker position and the circle center, the code checks the property against null and then reads it again with `!!`. The second read is needed because the compiler does not smart-cast these properties, probably because they are mutable and declared elsewhere. A safe call with `let` reads the property once and passes the non-null value on, so the `!!` is no longer needed and each optional setting takes one line.

The point lists in `addPolygon` and `addPolyline` carry checks that cannot matter. Both methods create `latLngs` as a non-null mutable list, fill it from `points`, and then ask whether `latLngs` is null before calling `addAll`. That condition is always true. It is misleading, because it suggests that `addAll` is skipped when there are no points, while in fact `addAll` is called with an empty list. `addCircle` has a similar leftover: the bare expression `arvCircleOptions.fillColor` stands on its own line, and its value is discarded.

The two tile overlay methods matter most for future work. `addTileOverlay` and `addTrafficTileOverlay` both copy `zIndex`, `transparency`, `fadeIn` and `visible`, attach a provider, call `map.addTileOverlay` and wrap the result in `HuaweiTileOverlay`. They differ only in the provider that they build and in whether that provider is stored. If a fifth setting has to be copied one day, nothing reminds the author that there is a second copy of the code.

I therefore want two private helpers. `toHmsLatLng` is an extension on `ArvLatLng` that builds the HMS `LatLng`. `addHmsTileOverlay` takes the Arv tile options and a `TileProvider`, and does everything that the two tile methods have in common. Both stay private to the adapter, because callers should only ever see Arv types and the interfaces that wrap the HMS objects.

I considered going further and giving every options class its own conversion function. For polygons, markers, polylines and circles, each of those functions would have exactly one caller, so the code would move without any repetition disappearing. Once the null handling is compact, the method bodies are short enough to read in place. Only the coordinate conversion and the tile settings are really shared, so only those two get a function.

The stored provider needs care. `addTileOverlay` assigns the `tileProvider` property, and its comment says that `getMapType` reflects the latest overlay through it. `addTrafficTileOverlay` deliberately does not assign that property, although today it declares a local variable with the same name, which hides it. The shared helper must not write the property, or traffic overlays would begin to affect `getMapType`. So the assignment stays in `addTileOverlay`, and the traffic method passes its `HMSTileProvider` straight to the helper, which also removes the confusing local name.

I know that a test reads `getTileProvider()` from a `HuaweiMapApi` instance, and that the two map fragments construct the class with only the map. Neither is affected, since the property keeps its name, its type and the moment at which it is set, and the constructor is untouched. The order of construction inside `addTileOverlay` does shift slightly, because the provider is now created before the `TileOverlayOptions` object. Creating an empty options object should have no effect on the provider, so I see no consequence there.

Take a polygon whose `points` is null, whose `fillColor` is null and whose `strokeColor` is 0xFF0000. Under the present lines the fill block is skipped, the stroke colour is applied, `latLngs` stays empty, the null check passes, and `addAll` receives an empty list. Under the new lines `fillColor?.let` does nothing, `strokeColor?.let` applies 0xFF0000, and `points?.map { ... }.orEmpty()` yields an empty list that also goes to `addAll`. The polygon is geodesic and has z-index 5000 in both cases.

Now take a polyline with the points (41.0, 29.0) and (42.0, 30.0) and a null `color`. Today the loop appends `LatLng(41.0, 29.0)` and then `LatLng(42.0, 30.0)`, and `addAll` receives these two in that order, while the HMS default colour is left alone. With the new code, `map` keeps the iteration order, so `addAll` receives the same two coordinates in the same order, and the colour is still not set. Latitude and longitude must not change places inside `toHmsLatLng`, because every converted shape now depends on that one line.

I keep `orEmpty()` instead of skipping the `addAll` call when `points` is null. Skipping it would probably give the same shape, but the present code always makes the call, and there is no reason to rest on how the HMS options treat a call that never comes. The comment in `addPolygon` about a null point list adding no vertices remains true, so it stays next to the new line.

The marker and circle methods need no special treatment. A marker without an icon still gets no `icon` call and so keeps the default of the HMS options, and a marker without a position still gets no `position` call. A circle still has its radius, stroke width and z-index copied in every case. I leave the order of the option calls as it is, although the options are simple setters and the order probably does not matter.

The only new import is `TileProvider` from the HMS model package, which is needed as the parameter type of `addHmsTileOverlay`. `HMSCachingUrlTileProvider` and `HMSTileProvider` are both accepted by `options.tileProvider` today, so both should already satisfy that type. The helper `toHmsLatLng` relies on positions, centers and points being `ArvLatLng` values. That is very likely, given that the options classes sit in the same package as that type, and the compiler will confirm it.

Tests should pin down the HMS options that reach the map, since that is where a slip would show. Useful cases are a polygon and a polyline with null points and with two points in a known order, a marker with and without icon and position, and a circle with and without colours. For tiles, a test should check that all four settings arrive through both methods. It should also check that adding a traffic overlay after a normal one leaves `tileProvider` pointing to the provider of the normal overlay.

@@ -44,6 +44,7 @@
 import com.huawei.hms.maps.model.PolygonOptions
 import com.huawei.hms.maps.model.PolylineOptions
 import com.huawei.hms.maps.model.TileOverlayOptions
+import com.huawei.hms.maps.model.TileProvider
 
 import java.util.ArrayList
 import java.util.HashMap
@@ -288,23 +289,11 @@
      */
     override fun addPolygon(arvPolygonOptions: ArvPolygonOptions): IPolygon {
         val options = PolygonOptions()
-        if (arvPolygonOptions.fillColor != null) {
-            options.fillColor(arvPolygonOptions.fillColor!!)
-        }
-        if (arvPolygonOptions.strokeColor != null) {
-            options.strokeColor(arvPolygonOptions.strokeColor!!)
-        }
+        arvPolygonOptions.fillColor?.let { options.fillColor(it) }
+        arvPolygonOptions.strokeColor?.let { options.strokeColor(it) }
         options.geodesic(true)
-
-        val latLngs: MutableList<LatLng> = ArrayList()
         // A null point list adds no vertices, so the polygon is created empty.
-        arvPolygonOptions.points?.forEach {
-            latLngs.add(LatLng(it.latitude, it.longitude))
-        }
-
-        if (latLngs != null) {
-            options.addAll(latLngs)
-        }
+        options.addAll(arvPolygonOptions.points?.map { it.toHmsLatLng() }.orEmpty())
         options.zIndex(5000f)
         val polygon = map.addPolygon(options)
         return HuaweiPolygon(polygon)
@@ -317,14 +306,10 @@
      */
     override fun addMarker(arvMarkerOptions: ArvMarkerOptions): IMarker {
         val options = MarkerOptions()
-        if (arvMarkerOptions.icon != null) {
-            options.icon(BitmapDescriptorFactory.fromBitmap(arvMarkerOptions.icon))
-        }
+        arvMarkerOptions.icon?.let { options.icon(BitmapDescriptorFactory.fromBitmap(it)) }
         options.flat(arvMarkerOptions.flat)
         options.anchorMarker(arvMarkerOptions.anchorU, arvMarkerOptions.anchorV)
-        if (arvMarkerOptions.position != null) {
-            options.position(LatLng(arvMarkerOptions.position!!.latitude, arvMarkerOptions.position!!.longitude))
-        }
+        arvMarkerOptions.position?.let { options.position(it.toHmsLatLng()) }
         options.rotation(arvMarkerOptions.rotation)
         options.zIndex(arvMarkerOptions.zIndex)
         options.visible(arvMarkerOptions.visible)
@@ -339,22 +324,11 @@
     override fun addPolyline(arvPolylineOptions: ArvPolyLineOptions): IPolyline {
         val options = PolylineOptions()
         options.geodesic(arvPolylineOptions.geodesic)
-        if (arvPolylineOptions.color != null) {
-            options.color(arvPolylineOptions.color!!)
-        }
+        arvPolylineOptions.color?.let { options.color(it) }
         options.width(arvPolylineOptions.width)
         options.zIndex(arvPolylineOptions.zIndex)
         options.clickable(arvPolylineOptions.clickable)
-
-        val latLngs = mutableListOf<LatLng>()
-        arvPolylineOptions.points?.forEach {
-            latLngs.add(LatLng(it.latitude, it.longitude))
-        }
-
-        if (latLngs != null) {
-            options.addAll(latLngs)
-        }
-
+        options.addAll(arvPolylineOptions.points?.map { it.toHmsLatLng() }.orEmpty())
         val polyline = map.addPolyline(options)
         return HuaweiPolyLine(polyline)
     }
@@ -365,17 +339,10 @@
      */
     override fun addCircle(arvCircleOptions: ArvCircleOptions): ICircle {
         val options = CircleOptions()
-        if (arvCircleOptions.center != null) {
-            options.center(LatLng(arvCircleOptions.center!!.latitude, arvCircleOptions.center!!.longitude))
-        }
+        arvCircleOptions.center?.let { options.center(it.toHmsLatLng()) }
         options.radius(arvCircleOptions.radius)
-        arvCircleOptions.fillColor
-        if (arvCircleOptions.fillColor != null) {
-            options.fillColor(arvCircleOptions.fillColor!!)
-        }
-        if (arvCircleOptions.strokeColor != null) {
-            options.strokeColor(arvCircleOptions.strokeColor!!)
-        }
+        arvCircleOptions.fillColor?.let { options.fillColor(it) }
+        arvCircleOptions.strokeColor?.let { options.strokeColor(it) }
         options.strokeWidth(arvCircleOptions.strokeWidth)
         options.zIndex(arvCircleOptions.zIndex)
         val circle = map.addCircle(options)
@@ -387,31 +354,39 @@
      * previous one, so getMapType reflects the mapType of the latest overlay.
      */
     override fun addTileOverlay(context: Context, tileOverlayOptions: ArvTileOverlayOptions, tileWidth: Int, tileHeight: Int, mapType: Int): ITileOverlay {
+        tileProvider = HMSCachingUrlTileProvider(context, tileWidth, tileHeight, mapType)
+        return addHmsTileOverlay(tileOverlayOptions, tileProvider)
+    }
+
+    /**
+     * Uses its own local provider and leaves the tileProvider field unchanged, so traffic overlays
+     * never affect getMapType.
+     */
+    override fun addTrafficTileOverlay(tileOverlayOptions: ArvTileOverlayOptions, width: Int, height: Int, currentMapType: Int): ITileOverlay {
+        return addHmsTileOverlay(tileOverlayOptions, HMSTileProvider(width, height, currentMapType))
+    }
+
+    /**
+     * Copies the Arv overlay settings onto HMS options, attaches the given provider and adds the
+     * overlay to the map. It never writes the tileProvider field, so each caller decides whether
+     * getMapType should follow its provider.
+     */
+    private fun addHmsTileOverlay(arvOptions: ArvTileOverlayOptions, provider: TileProvider): ITileOverlay {
         val options = TileOverlayOptions()
-        tileProvider = HMSCachingUrlTileProvider(context, tileWidth, tileHeight, mapType)
-        options.zIndex(tileOverlayOptions.zIndex)
-        options.transparency(tileOverlayOptions.transparency)
-        options.fadeIn(tileOverlayOptions.fadeIn)
-        options.visible(tileOverlayOptions.visible)
-        options.tileProvider(tileProvider)
+        options.zIndex(arvOptions.zIndex)
+        options.transparency(arvOptions.transparency)
+        options.fadeIn(arvOptions.fadeIn)
+        options.visible(arvOptions.visible)
+        options.tileProvider(provider)
         val tileOverlay = map.addTileOverlay(options)
         return HuaweiTileOverlay(tileOverlay)
     }
 
     /**
-     * Uses its own local provider and leaves the tileProvider field unchanged, so traffic overlays
-     * never affect getMapType.
-     */
-    override fun addTrafficTileOverlay(tileOverlayOptions: ArvTileOverlayOptions, width: Int, height: Int, currentMapType: Int): ITileOverlay {
-        val options = TileOverlayOptions()
-        val tileProvider = HMSTileProvider(width, height, currentMapType)
-        options.zIndex(tileOverlayOptions.zIndex)
-        options.transparency(tileOverlayOptions.transparency)
-        options.fadeIn(tileOverlayOptions.fadeIn)
-        options.visible(tileOverlayOptions.visible)
-        options.tileProvider(tileProvider)
-        val tileOverlay = map.addTileOverlay(options)
-        return HuaweiTileOverlay(tileOverlay)
+     * Converts an Arv coordinate to its HMS counterpart for the drawing methods above.
+     */
+    private fun ArvLatLng.toHmsLatLng(): LatLng {
+        return LatLng(latitude, longitude)
     }
 
     /**
